The native bridge class has grown hard to read and to extend. Choosing between the NEON and default builds repeats the same log-then-load pair in both branches. The library names are scattered as bare strings, and the detection library's static initializer sits after the method it is meant to precede. The native declarations are in no particular order: saving calls sit among capture calls, and the sensor loop calls sit at the bottom near teardown. Loading behaviour and every native signature must stay exactly as they are. The aim is only to make the class straightforward to read.

The class does two jobs. It loads native libraries, and it declares the static native entry points that the rest of the app calls into. The loading part is small, but it is written awkwardly. The setNeon method branches on useNeon, and each branch makes two statements that differ only in their arguments. Each calls PanoLog.e with the tag "NativeInterface", the method name "setNeon" and a message, then calls System.loadLibrary with a library name. The four literals that differ ("Loading NEON library" with "360panorama-neon", and "Loading default, non-neon, library" with "360panorama") are the only real content of the method. The duplicated structure around them hides that.

The static initializer that loads "detectneon" comes after setNeon in the source. Java runs a static block at class initialisation no matter where it sits, so this placement is not a bug. It is misleading to read, though. The comment inside the block says it runs before any static method executes, and the header comment says the detection library is loaded before setNeon is asked to load one of the two main builds. The code reads in the opposite order from what both comments describe. Moving the block to the top of the class makes the source order match the runtime order.

The library names are bare string literals spread across three call sites. I want them as named private constants next to the static block, so all the native library names can be read in one place. They are compile-time constant strings, so the static block can use the detection library constant directly. Their position relative to the block makes no difference to initialisation order. I am placing the constants first anyway, so a reader does not have to think about it. I am also adding a private constant for the log tag, since "NativeInterface" appeared twice as a literal.

For setNeon itself I considered two routes. One is a private helper that takes a message and a library name and does the log-then-load pair. The other is to pick the library and the message up front with two conditional expressions, then log and load once. The helper would add a new method for a two-line body that has exactly one caller. The conditional form keeps everything inside setNeon and shows plainly that the only thing that varies is which pair of strings is used. So I am writing it that way. The statement order stays log first, then load. This matters because if loadLibrary throws UnsatisfiedLinkError, the log line has still been written, exactly as today. The log level stays error, and the Javadoc on setNeon stays true word for word, so it needs no change.

Here is a concrete check. Today, setNeon(true) logs tag "NativeInterface", method "setNeon", message "Loading NEON library", and then loads "360panorama-neon". After the change, library resolves to NEON_LIBRARY, which is "360panorama-neon", and message resolves to "Loading NEON library". The same PanoLog.e call is made with TAG, which is "NativeInterface", followed by the same load. For setNeon(false), today's code logs "Loading default, non-neon, library" and loads "360panorama". The new code picks DEFAULT_LIBRARY, which is "360panorama", and the identical message. The detection load at class initialisation still passes "detectneon" to System.loadLibrary, now through DETECT_LIBRARY.

The second half of the class is the list of native declarations. The header comment describes the class in terms of camera, sensor, capture, rendering, enhancement and saving work, but the declarations follow none of that. getSaveProgress sits between getExtents and fillMetadata in the middle of capture setup. isEnhanceDone sits among the capture status queries, away from startEnhancing. setFrameTime and touch come after startEnhancing, even though they are capture-time inputs like setRotation and setFieldOfView. startSensorLoop and stopSensorLoop are at the very end, next to destroy, far from initializeSensor. The saving and viewing calls are interleaved with exit and the release calls.

The grouping I am adopting follows the sequence the app goes through. First comes library, cache and background setup. Then camera and sensor input, which includes the sensor loop start and stop. Then the capture session: its initialisation, surface, rendering, input, lifecycle and status queries, with getExtents and fillMetadata following its initialisation. Then enhancement, then saving and viewing, and finally teardown. Each group is introduced by a short line comment. The file already uses a line comment inside the static block, so this fits the existing style without adding Javadoc noise to every section.

Because this is JNI, reordering declarations is safe. The native side binds by class name, method name and signature, not by declaration order, so every symbol keeps the binding it has today. I am keeping every method name, parameter list, return type and modifier exactly as it is. The app calls these by name from many places: for example detectNeon from the application class, initializeCamera and initializeCapture from the camera controller, getExtents from the metadata class, getTelemetryArray from the upload service, and getSaveProgress and loadData from the viewer. All of these keep compiling unchanged. isDone keeps its empty body and its place after the static block. It is public and may be relied on, and its behaviour is not part of this tidy-up.

The existing Javadoc on initializeCamera and getExtents moves with its method and stays correct. The argument order of initializeCamera is untouched, and getExtents still returns the same four radian values. No comment in the file becomes false. The header still describes the static initializer as loading the detection library before setNeon loads a main build, and the source now reads that way too.

One small wrinkle: several blank separator lines in the lower half of the declarations carry stray indentation, while the ones above them are truly empty. Since I am rewriting that whole lower region to regroup it, the new separators will all be plain empty lines, consistent with the top of the file. I am leaving the whitespace line just before the closing brace of the class alone, because it lies outside the region being regrouped.

I am deliberately not doing a few things. I am not changing the library names, the log messages or the log level, because logs may be searched for those strings and the libraries must be found under exactly those names. I am not adding logging to the detection load, since it logs nothing today. I am not merging or renaming any of the near-duplicate lifecycle calls such as exit, destroy, releaseContext and cleanupCapture. They are distinct native entry points called from different places, and collapsing them would change what callers get. The static block also keeps its single statement.

A test should fix the observable behaviour of setNeon. With a PanoLog stub and a way to intercept library loading, setNeon(true) should record one error-level log with tag "NativeInterface", method "setNeon" and message "Loading NEON library", followed by a load of "360panorama-neon". setNeon(false) should record the default message followed by a load of "360panorama". The test should also check that the log happens before the load, so a failing load still leaves the log entry. A reflection-based check could assert that the set of declared native methods, with their exact signatures, is the same before and after. That guards against a declaration being dropped or altered during the regrouping.

The edge cases are limited. Calling setNeon twice with different flags behaves as before, since each call still reaches System.loadLibrary with the chosen name. Class initialisation still loads "detectneon" exactly once, before any static method body runs. A missing library still surfaces as the same UnsatisfiedLinkError from the same call.

@@ -12,25 +12,29 @@
 
 public class NativeInterface {
 
+	private static final String TAG = "NativeInterface";
+
+	private static final String DETECT_LIBRARY = "detectneon";
+
+	private static final String NEON_LIBRARY = "360panorama-neon";
+
+	private static final String DEFAULT_LIBRARY = "360panorama";
+
+	static {
+		// Runs once, on first use of the class, before any static method here executes.
+		System.loadLibrary(DETECT_LIBRARY);
+	}
+
 	/**
 	 * Loads the NEON build when the flag is true and the default build otherwise, logging either
 	 * choice at error level; System.loadLibrary throws UnsatisfiedLinkError if the named library
 	 * cannot be found.
 	 */
 	public static void setNeon(boolean useNeon) {
-
-		if (useNeon) {
-			PanoLog.e("NativeInterface", "setNeon", "Loading NEON library");
-			System.loadLibrary("360panorama-neon");
-		} else {
-			PanoLog.e("NativeInterface", "setNeon", "Loading default, non-neon, library");
-			System.loadLibrary("360panorama");
-		}
-	}
-
-	static {
-		// Runs once, on first use of the class, before any static method here executes.
-		System.loadLibrary("detectneon");
+		String library = useNeon ? NEON_LIBRARY : DEFAULT_LIBRARY;
+		String message = useNeon ? "Loading NEON library" : "Loading default, non-neon, library";
+		PanoLog.e(TAG, "setNeon", message);
+		System.loadLibrary(library);
 	}
 
 	/**
@@ -40,11 +44,15 @@
 
 	}
 
+	// Library, cache and background setup
+
 	public static native boolean detectNeon();
 
 	public static native void initializeCache(String cachePath);
 
 	public static native void setBackground(float r, float g, float b);
+
+	// Camera and sensor input
 
 	/**
 	 * The eight float arguments after the buffer follow the same order as the calibration getters
@@ -55,6 +63,12 @@
 
 	public static native void initializeSensor(float[] sensorData, double[] sensorTimestamps, double[] gyroMatrix, boolean hasAccelerometer, boolean hasGyroscope, boolean hasCompass);
 
+	public static native void startSensorLoop();
+
+	public static native void stopSensorLoop();
+
+	// Capture session
+
 	public static native void initializeCapture(int dX, int dY, boolean useKeyFrameTracking);
 
 	public static native void setGyroNav(boolean bGyroNav);
@@ -63,8 +77,6 @@
 	 * PanoramaMetadata.finalizeCapture reads four values in radians as left, right, top and bottom.
 	 */
 	public static native float[] getExtents();
-
-	public static native int getSaveProgress(boolean reset);
 
 	public static native void fillMetadata(Object metadata);
 
@@ -77,6 +89,10 @@
 	public static native void setRotation(float dxMul, float dyMul);
 
 	public static native void setFieldOfView(float degrees);
+
+	public static native void setFrameTime(double frameTime);
+
+	public static native void touch(float[] touches, int action);
 
 	public static native void renderCaptureView();
 
@@ -92,40 +108,40 @@
 
 	public static native boolean hasCapturedFrame();
 
-	public static native boolean isEnhanceDone();
+	public static native boolean isFrameAdded();
 
-	public static native boolean isFrameAdded();
+	// Enhancement
 
 	public static native void startEnhancing();
 
-	public static native void setFrameTime(double frameTime);
+	public static native boolean isEnhanceDone();
 
-	public static native void touch(float[] touches, int action);
+	// Saving and viewing
+
+	public static native void setPanoramaPath(String absolutePath);
 
 	public static native void savePanoramaImage(String absolutePath);
 
+	public static native void saveData(String imageName, boolean saveLowRes);
+
+	public static native int getSaveProgress(boolean reset);
+
 	public static native void loadData(String absolutePath, float thetaLeft, float thetaRight, float thetaTop, float thetaBottom);
-	
+
+	public static native void initializeSaveView(int previewWidth, int previewHeight);
+
+	public static native void renderSaveView();
+
+	public static native int[] getTelemetryArray(String panoramaPath);
+
+	// Teardown
+
+	public static native void releaseContext();
+
+	public static native void releaseNativeWindow();
+
 	public static native void exit();
-	
-	public static native void initializeSaveView(int previewWidth, int previewHeight);
-	
-	public static native void renderSaveView();
-	
-	public static native void setPanoramaPath(String absolutePath);
-	
-	public static native void releaseContext();
-	
-	public static native void releaseNativeWindow();
-	
-	public static native void saveData(String imageName, boolean saveLowRes);
-	
-	public static native void startSensorLoop();
-	
-	public static native void stopSensorLoop();
-	
+
 	public static native void destroy();
-	
-	public static native int[] getTelemetryArray(String panoramaPath);
     
 }
